The close button on the companion sticky always sends the box down off the bottom, even when it slid in from the left or right. Closing should take the box back out over the edge it entered from. Stickies that rise from the bottom should still close downward.

Sideways movement on the right also falls short: a box narrower than the screen starts and finishes part-way across, so it would stay in view after closing. It should travel fully from and to the right edge. Showing the sticky again during a close must still bring it in properly.

The click listener in `createCloseButton` calls `animateViewOut("", "rising-up")` with a fixed placement, and the comment above it says the exit goes downward regardless of the entry placement. `animateViewRisingUp` knows the placement, because it branches on "left-to-right" and "right-to-left", but nothing there keeps the value. By the time the user clicks close, the handler no longer knows which edge the box came in over. That missing piece of state is the cause of the mismatch.

I keep the placement of the latest entrance in a field, `entryPlacement`, and set it in `animateViewRisingUp` rather than when the close button is created. The button is built once by a function that takes no arguments, whereas an entrance receives its placement each time it runs. If one show comes from the left and a later one from the right, the exit should follow the later one. The field starts as an empty string, which falls into the same bucket as any value that is not one of the two sideways ones.

The mapping needs care, because the same strings mean direction of travel in both methods. On entry, "left-to-right" puts the box at minus its own width and moves it right. On exit, "left-to-right" moves the box towards positive `translationX`, so it leaves over the right edge. A box that entered over the left edge must therefore leave with "right-to-left", and the reverse holds for the other side. Passing the stored placement straight to `animateViewOut` looks natural, but it would send the box across to the opposite edge. I put the swap in a small function, `exitPlacement`, where the reason can be stated, and everything else maps to "rising-up".

The right-hand side has a second problem that this change would expose. The "left-to-right" exit animates `translationX` to `webContainer!!.width`, which is the width of the box and not of the layer it sits in. Take a 600 px box in a 1080 px container, resting at x 0. Today that exit ends with the box spanning 600 to 1200, so 480 px of it remains in view. If the close button started using that branch unchanged, a narrow sticky would slide over and stay there after being closed.

The entrance from the right has the matching flaw, since it starts the box at x equal to its own width. The same 600 px box therefore appears at 600, well inside the container, and slides left from there. I use one offset for both, `rightEdgeOffset`, which is the container's width. The example box then starts at 1080 and also finishes at 1080, just past the edge. For a box as wide as its container both widths are 1080, so nothing changes in that case.

The left side needs no such correction. Moving a box that rests at x 0 by minus its own width places its right edge exactly at 0, whatever the container measures. The 600 px box ends at -600 and is fully gone, so I leave that branch and its entry counterpart alone.

With the close button able to leave on either axis, a quick re-show deserves attention. Suppose a sticky that came from the left is closed, and within the 500 ms of the exit it is shown again from the bottom. The entrance sets `x` to 0 and animates the vertical position, but the running `translationX` animation would keep going and carry the box away again. Calling `cancel()` on the box's animator before the new position is set stops whatever is still in flight. That also covers the opposite order, a downward close followed by a sideways entrance, where the vertical exit can likewise outlive the new `y`.

I considered hiding the views when the exit ends instead of correcting the distance. For a narrow box that would make it vanish in the middle of the screen, which is worse than a complete slide, and it would mix visibility handling into a method whose comment says visibility is left unchanged. I also considered giving `animateViewOut` a separate exit for the close button, but the existing three placements already describe every move I need.

Callers construct the handler with the ad manager, the markup and the two sizes, and that stays valid, as does the signature of `animateViewOut`. Anyone who calls it directly with "left-to-right" will notice that a narrow box now travels further in the same 500 ms, which is the intended correction. The `visxStickyIsClosed` event and the clearing of `enabled` still follow the start of the exit and still depend on an `adView` being present.

A test should use a box narrower than its container and click close after each entrance. For 600 px in 1080 px, the final `translationX` should be -600 after "left-to-right" and 1080 after "right-to-left", while any other placement should leave it at 0 and move the box down. Two further cases are worth pinning: two shows with different placements before a close, where the later one decides, and a show from the bottom during a sideways exit, which should finish with `translationX` at 0.

@@ -58,6 +58,11 @@
     private var hiddenOffset = 0f
     private var measuredHeight = 0
     /**
+     * Placement of the latest entrance, so the close button can send the box back the same way.
+     * Empty until the first entrance, which is treated like an entrance from the bottom.
+     */
+    private var entryPlacement = ""
+    /**
      * initialized and pendingShow flip on the first layout pass, so only that pass runs the
      * entrance animation.
      */
@@ -139,21 +144,26 @@
                 }
         }
 
+        // An exit may still be moving the box on the other axis and would carry on under the new
+        // entrance, so it is stopped first.
+        webContainer?.animate()?.cancel()
+        entryPlacement = placement
+
         // Enter from the bottom left
         webContainer?.y = measuredHeight - (height * visxAdManager.density)
         // The box starts at x 0 with its bottom on the container's bottom, e.g. container 800 px,
         // height 100 dp, density 2 gives y = 600.
         webContainer?.x = 0F
 
-        // "left-to-right" starts the box one width off the left edge and "right-to-left" one width
-        // off the right edge. Any other value rises from the bottom.
+        // "left-to-right" starts the box one box width off the left edge and "right-to-left" just
+        // past the container's right edge. Any other value rises from the bottom.
         if (placement == "left-to-right") {
             // Enter from left
             webContainer?.x = -webContainer!!.width.toFloat()
             slideInView(webContainer)
         } else if (placement == "right-to-left") {
             // Enter from right
-            webContainer?.x = webContainer!!.width.toFloat()
+            webContainer?.x = rightEdgeOffset()
             slideInView(webContainer)
         } else {
             // Enter from bottom, rises up
@@ -193,16 +203,39 @@
 
     private fun createCloseButton(): Button {
         val closeButton = CloseEventRegion.createCloseButton(visxAdManager, webView)
-        // Always animates downward regardless of the entry placement. The closed event and enabled
-        // = false happen only when an adView exists.
+        // Leaves over the edge the box last came in from. The closed event and enabled = false
+        // happen only when an adView exists.
         closeButton.setOnClickListener {
-            animateViewOut("", "rising-up")
+            animateViewOut("", exitPlacement())
             visxAdManager.adView?.let { adView ->
                 adView.fireEvent("visxStickyIsClosed")
                 enabled = false
             }
         }
         return closeButton
+    }
+
+    /**
+     * The animateViewOut placement that takes the box back over the edge it came in from. The
+     * sideways values name the direction of travel, so the two entrances map to each other.
+     */
+    private fun exitPlacement(): String {
+        return when (entryPlacement) {
+            // Came in over the left edge, so it travels left to get out
+            "left-to-right" -> "right-to-left"
+            // Came in over the right edge, so it travels right to get out
+            "right-to-left" -> "left-to-right"
+            // Rose from the bottom, so it sinks back down
+            else -> "rising-up"
+        }
+    }
+
+    /**
+     * translationX at which the box, resting at x 0, has just cleared the container's right edge,
+     * e.g. 1080 for a 1080 px wide container, however narrow the box is.
+     */
+    private fun rightEdgeOffset(): Float {
+        return (container?.width ?: 0).toFloat()
     }
 
     private fun slideInView(view: View?) {
@@ -236,7 +269,8 @@
     @Suppress("UNUSED_PARAMETER")
     fun animateViewOut(animation: String, placement: String) {
         // "rising-up" moves the box one height below its resting offset, e.g. 600 + 200 = 800. The
-        // other two values slide it off the opposite edge. Unknown values do nothing, and
+        // other two values name the direction of travel: "right-to-left" slides it off the left
+        // edge and "left-to-right" off the container's right edge. Unknown values do nothing, and
         // visibility is left unchanged.
         when (placement) {
             "rising-up" -> {
@@ -248,7 +282,7 @@
                 webContainer?.animate()?.translationX(-webContainer!!.width.toFloat())?.setDuration(500)
             }
             "left-to-right" -> {
-                webContainer?.animate()?.translationX(webContainer!!.width.toFloat())?.setDuration(500)
+                webContainer?.animate()?.translationX(rightEdgeOffset())?.setDuration(500)
             }
         }
     }
